The polling conditions in the industry-filter and sub-channel tests test each title separately. Every poll asks for one title after another, and each lookup probably goes over the list's rows again. The third test's condition checks four titles, so a single poll can walk the list up to four times, and the poll repeats until the reload lands or the wait runs out.

Each poll should read the list once and answer every title from that one reading. No check may be loosened. A title must still be visibly present to count, and must be nowhere in the rows to count as gone.

The two tests that wait on an asynchronous reload, listsFilterByIndustry and projectsReloadForTheTappedSubChannel, hand waitFor a condition built from several calls to row(list, title). row is a helper from HomeScreens. It probably goes through the RecyclerView's attached children looking for one that shows the title. The condition is evaluated again on every poll, so its cost is paid once per poll for as long as the reload takes.

In the filter test the condition is two lookups, an absence test and a presence test, joined by &&. In the sub-channel test it is four: two presences and two absences. Short-circuiting means a poll stops at the first false term. The most expensive polls are the ones just before success, when the new rows have arrived and the old ones are still going. Then every term is evaluated and the list is walked once per title.

Take the sub-channel test right after 园区建设 is tapped. Before the reload arrives, the first term, the presence of 智慧园区一期工程, is false, so one walk is done. Once both new titles are attached but 产业园区二期项目 still lingers, the poll walks three times before failing on the third term. On the successful poll it walks four times. The rows here include the sub-channel strip, which is itself a nested RecyclerView, so each walk is probably deeper than one level of children as well.

I want each poll to take a single snapshot of the list's texts and answer every title from it. The natural home is a small private holder in this class. Its constructor walks the tree once, and it offers a presence test and an absence test. Each lambda then becomes a block that builds one snapshot and combines the answers. Moving the speed-up into row itself is not an option, because row belongs to the shared base and other tests rely on its exact behaviour. A snapshot also gives every term of one poll the same view of the list, which the separate calls only have because nothing runs between them on the main thread.

The walk starts from the RecyclerView's attached children and uses an ArrayDeque as a stack. Every TextView's text is recorded. Every other ViewGroup's children are pushed in turn. That covers the nested strip as well, since it is a ViewGroup. Its texts, such as 全部 and 园区建设, land in the snapshot too. No article title is one of those labels, so they cannot satisfy or spoil a check. A recursive method would work equally well, but the explicit stack keeps the walk in one constructor and needs no extra method.

The delicate part is not loosening anything, because I cannot be sure how row matches: exact text, substring, or visibility. So the two questions are answered on purpose at the strict end. A title counts as present only when some TextView that isShown() has exactly that text. Exact equality is at least as strict as a substring match. Requiring a visible view is at least as strict as ignoring visibility. A title counts as absent only when it does not occur as a substring of any recorded text, visible or not. That is at least as strict as an exact-match absence and catches a hidden leftover row too. For the absence test I keep all texts in one StringBuilder joined by newlines and use indexOf. No title contains a newline, so a hit always lies inside a single text.

Both existing conditions are rewritten this way and nothing else in them changes. The messages passed to waitFor, "only the IT article" and "the sub-channel's articles only", stay as they are, and so do the titles and which ones must be present or gone. The block lambdas return a boolean. Whether waitFor takes a BooleanSupplier or a Callable<Boolean>, which still has to be checked in the base, the same block compiles against either. The comment above the filter condition still describes what is polled for. I extend it to say that each poll reads the list once.

One edge case is rows shown in a state that row might treat differently, such as an item view whose title TextView is temporarily GONE during a rebind. Under the new condition such a title is not present, and it is also not absent, because its text is still recorded for the absence check. The poll simply keeps waiting, which is the safe outcome. Another is getText returning null. String.valueOf turns that into the text "null", which matches no title. The waitForRow calls that come before each condition are left alone: they wait on one title each, so a snapshot would save nothing there.

The new imports are ViewGroup and TextView next to the existing android.view.View import, and ArrayDeque, Deque, HashSet and Set from java.util. All of them are platform or standard library classes, and the file already works with Android views directly. The holder is private, static and final, so no other test or the shared base can come to depend on it.

What the tests pin down stays the same. The filter test still demands that the laws article be gone while the data-security article remains. The sub-channel test still demands that both 园区建设 articles appear and both parent-channel rows seen under 全部 disappear. In the four-title case, a poll that today may walk the list four times now walks it exactly once, at the cost of one pass over the texts for each absence lookup. The tighter matching rules mean a leftover hidden parent row now keeps the sub-channel test waiting rather than letting it pass.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投资动向: its four lists, each of its own channel, switched by the icons, filtered by industry;
@@ -80,8 +87,11 @@
         click(activity.findViewById(R.id.filter_type));
         HomeListsTest.pick(activity, "信息技术");
         // The filter reloads the list asynchronously, so this polls until the laws article is gone
-        // and the data-security article remains.
-        waitFor("only the IT article", () -> row(list, "外商投资法实施条例") == null && row(list, "数据安全管理办法") != null);
+        // and the data-security article remains. Each poll reads the list once for both titles.
+        waitFor("only the IT article", () -> {
+            Shown shown = new Shown(list);
+            return shown.lacks("外商投资法实施条例") && shown.has("数据安全管理办法");
+        });
     }
 
     @Test
@@ -102,8 +112,51 @@
         RecyclerView strip = (RecyclerView) row(list, "全部");
         click(row(strip, "园区建设"));
         // Tapping 园区建设 must add its two articles and drop both parent-channel rows seen under 全部.
-        waitFor("the sub-channel's articles only", () -> row(list, "智慧园区一期工程") != null
-                && row(list, "物流园区扩建项目") != null
-                && row(list, "产业园区二期项目") == null && row(list, "新能源产业基金设立") == null);
+        // Each poll reads the list once and answers all four titles from that one reading.
+        waitFor("the sub-channel's articles only", () -> {
+            Shown shown = new Shown(list);
+            return shown.has("智慧园区一期工程") && shown.has("物流园区扩建项目")
+                    && shown.lacks("产业园区二期项目") && shown.lacks("新能源产业基金设立");
+        });
+    }
+
+    /**
+     * The texts under a list's attached rows, nested lists included, read in one pass so that a
+     * poll can test several titles without walking the rows once per title. A title is present
+     * only when a shown TextView holds exactly it, and absent only when no text at all contains it.
+     */
+    private static final class Shown {
+        private final Set<String> visible = new HashSet<>();
+        private final StringBuilder all = new StringBuilder();
+
+        Shown(RecyclerView list) {
+            Deque<View> pending = new ArrayDeque<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                pending.push(list.getChildAt(i));
+            }
+            while (!pending.isEmpty()) {
+                View view = pending.pop();
+                if (view instanceof TextView) {
+                    String text = String.valueOf(((TextView) view).getText());
+                    all.append(text).append('\n');
+                    if (view.isShown()) {
+                        visible.add(text);
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.push(group.getChildAt(i));
+                    }
+                }
+            }
+        }
+
+        boolean has(String title) {
+            return visible.contains(title);
+        }
+
+        boolean lacks(String title) {
+            return all.indexOf(title) < 0;
+        }
     }
 }
